Filtering the bank list gives no hint of why a bank is still there: names are shown as plain text, so the user has to reread each one to find what they typed. On small screens the keyboard also keeps covering part of the results while the user scrolls through them. While a filter is active, every part of a bank name that matches the filter text, ignoring case, should be visibly marked, and the marking must follow each keystroke. Dragging the list should put the keyboard away. What the filter itself selects must not change.

The filter field currently has one effect in this fragment. When its text changes, afterTextChanged wraps s.toString() in a FilterTextChanged event and hands it to the view model. The fragment keeps no copy of the text. When a row is bound, its title is set to item.bank.name and nothing else, so a row looks the same whether the user typed three matching letters or nothing at all. The information needed to explain a match passes through the watcher and is gone by the time bindViewHolder runs.

The first thing I need, then, is a place for the current filter text that the row binding can read. A private filterQuery property, set by the watcher, is the simplest one. I could instead put the text into BankSelectionItem or the UI model, but both types belong to other files, and the marking is purely a matter of presentation. The fragment already receives the text first, so keeping it here avoids widening any contract with the view model.

I also consider reading the EditText directly whenever a row is bound. That breaks down when the view is restored. The watcher is added in onResume, so text that the platform puts back before then does not reach it, and no FilterTextChanged event goes out for it. Reading the field would mark matches for a filter that this fragment has not sent. A property written only by the watcher always corresponds to the last event sent, which is the more honest source.

The harder part is keeping rows up to date. It is tempting to rely on the list being refilled after every filter event, but the state stream drops a model that equals the previous one. If "b" and "ba" leave the same banks in the list, the second keystroke probably produces an equal model and updateView does not run. Even when it does run, the adapter may well compare items and skip rows that are equal. In both cases the old marking would stay on screen.

So the watcher itself has to ask for a rebind when the query changes. I use notifyItemRangeChanged over the whole adapter. The alternative is to walk the RecyclerView's children and replace their titles, but that misses rows that are scrolled just out of sight and kept in the view cache, which can come back without being bound again. The notification covers those as well, and it leaves bindViewHolder as the only code that decides what a title looks like.

I pass the query as the payload of that notification. With a non-empty payload list the default item animator reuses the existing view holder, so rows do not cross-fade on every keystroke. The standard payload overload of onBindViewHolder falls through to a normal bind. DelegatingListAdapter probably leaves that overload alone, but this is worth checking, because an override that ignored unknown payloads would leave the titles stale.

Order matters inside afterTextChanged. The query has to be stored before the event goes out, because the view model may answer synchronously with a new state, and rows bound from it must already see the new text. Notifying before the event is safe too: at that moment adapter.itemCount still describes the items the adapter holds, and any later list change is queued after the notification. The event keeps carrying the raw text, so the view model receives exactly what it receives today.

For the marking itself I trim the text. A trailing space is common with keyboard suggestions, and with the filter "bank " the name "Urban Bank" contains no such sequence, so an untrimmed search would mark nothing in it. With trimming, the search text is "bank", and characters 6 up to but not including 10 are marked. Whether the view model trims as well is its own affair. If the filter holds only spaces, the trimmed query is empty, the names stay plain, and no rebind is requested if it was empty before.

Take the filter "ban" and a bank called "Urban Bank". Under the present code the title is the bare string "Urban Bank". Under the new code the search finds index 2 first, marks 2 to 5, continues from 5, finds index 6 and marks 6 to 9. The next search starts at 9 and returns -1, so the loop ends. Both matches are visible, including the one with a capital letter, and the characters of the title are untouched.

Case has to be handled through indexOf with ignoreCase rather than by lowercasing both strings. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and indexes found in the converted name would then point at the wrong characters in the real one. With ignoreCase the comparison runs character by character on the original name, so each match is exactly query.length long and the span bounds cannot run past the end of the title.

For the appearance I choose a background colour over bold. I do not want to depend on the title's current weight, because bold on an already bold title is invisible. TextView exposes highlightColor, which is what the platform uses to show selected text, so it suits the theme and needs no new resource. Each match gets its own BackgroundColorSpan, because setting the same span object a second time only moves it. When the query is empty, the helper returns the plain name without building a spannable at all.

It is also possible for a bank to stay in the list although its name does not contain the text, for example if the view model compares accents loosely or looks at another field. The helper then finds no index and the title simply appears unmarked. That is acceptable: the marking explains a match in the name, and the fragment should not second-guess which banks belong in the list.

The keyboard is the other obstacle to reading the results. The RecyclerView has an item decoration but gains no scroll listener in its setup just before the adapter is assigned. I add one that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Settling or programmatic scrolling must not trigger it, because the list may shift while the user is still typing. I leave the focus where it is, so tapping the field continues the same filter, and asking to hide a keyboard that is not open does no harm.

A test should pin down the spans for "ban" against "Urban Bank", a query with a trailing space, an empty query, and a name without a match. A second one should type a further letter that leaves the list of banks unchanged and check that the marking grows with it, since that is the case a refresh driven only by updateView would miss. It should also confirm that FilterTextChanged still carries the untrimmed text. For the keyboard, it is enough to check that a drag asks for it to be hidden and that a programmatic scroll does not.

@@ -5,7 +5,8 @@
  * country header. ScreenCreated, CountryUpdated, FilterTextChanged, BankClicked, CountryClicked
  * and BankSelectionIdle are the events sent back, each from a lifecycle step, a fragment result,
  * the filter field or a click. The filter watcher is added in onResume and removed in onPause, so
- * the two calls stay paired.
+ * the two calls stay paired. The watcher also keeps the filter text here, so that each row can mark
+ * the parts of the bank name that match it. Dragging the list hides the keyboard.
  */
 package com.lanbevan.bankimport.bank_selection
 
@@ -15,7 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,13 +64,24 @@
   private val adapter = DelegatingListAdapter(createAdapter())
 
   /**
+   * The filter text last sent to the view model, without surrounding whitespace. It is written only
+   * by the filter watcher, so text restored into the field before onResume does not count until the
+   * user types again.
+   */
+  private var filterQuery = ""
+
+  /**
    * Kept in a field so that onPause removes the same object that onResume added;
    * removeTextChangedListener would not match a newly built watcher.
    */
   private val filterTextWatcher =
     object : SimpleTextWatcher {
       override fun afterTextChanged(s: Editable) {
-        viewModel.sendEvent(FilterTextChanged(s.toString()))
+        val text = s.toString()
+        // The query is stored before the event is sent, because the view model may answer with a
+        // new state at once and the rows bound from it must already see the new query.
+        updateFilterQuery(text.trim())
+        viewModel.sendEvent(FilterTextChanged(text))
       }
     }
 
@@ -144,7 +160,9 @@
           viewModel.sendEvent(BankClicked(item.country, item.bank, ck3AccountId.orEmpty(), true))
         }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.title).text = item.bank.name
+        val title = viewHolder.itemView.findViewById<TextView>(R.id.title)
+        // highlightColor is the color the platform uses for selected text in this view.
+        title.text = markFilterMatches(item.bank.name, title.highlightColor)
 
         // The selection icon, the subtitle and the custom icon below are all shown only when the
         // bank is connected.
@@ -201,6 +219,22 @@
       },
     )
 
+    recyclerView.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+          recyclerView: RecyclerView,
+          newState: Int,
+        ) {
+          super.onScrollStateChanged(recyclerView, newState)
+          // Only a drag by the user hides the keyboard; the list may also move by itself while the
+          // user is still typing.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard(recyclerView)
+          }
+        }
+      },
+    )
+
     recyclerView.adapter = adapter
   }
 
@@ -252,6 +286,52 @@
     }
   }
 
+  /**
+   * Stores the new query and rebinds all rows, so that their marking follows the filter field.
+   */
+  private fun updateFilterQuery(query: String) {
+    if (query == filterQuery) {
+      return
+    }
+    filterQuery = query
+
+    // updateView cannot be relied on here: it does not run when the new text leaves the model equal
+    // to the previous one, for example when one more letter still matches the same banks. The
+    // payload lets the item animator reuse the view holders instead of cross-fading them.
+    adapter.notifyItemRangeChanged(0, adapter.itemCount, query)
+  }
+
+  /**
+   * Returns the name with every occurrence of the filter query marked in the given color, ignoring
+   * case. The name is returned as it is when there is no query.
+   */
+  private fun markFilterMatches(
+    name: String,
+    color: Int,
+  ): CharSequence {
+    val query = filterQuery
+    if (query.isEmpty()) {
+      return name
+    }
+
+    val markedName = SpannableString(name)
+    // The search runs on the original name rather than on a lowercased copy, whose length could
+    // differ, so the indexes are always valid for the displayed text.
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      // Setting the same span object again would only move it, so each match gets its own span.
+      markedName.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return markedName
+  }
+
+  private fun hideKeyboard(view: View) {
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   private fun setupFilterField() {
     requireView().findViewById<EditText>(R.id.bankSelectionFilterEditText).addTextChangedListener(
       filterTextWatcher,
